The optional image and text box under this radio button only lay out correctly when the image is added before the text box. Added the other way round, both sit directly under the button and overlap. Adding the same kind twice leaves an orphan copy in the layout that nothing can reach. A text box added to a button that is already checked stays hidden until the button is toggled twice. Extras also cannot be taken away again. Extras should lay out the same whatever the call order, exist at most once each, match the current checked state, and be removable.

Today `addExtra` places each extra exactly once, when it is created. The image gets `BELOW mRadioId`. The text box gets `BELOW mImageId` if an image id was already generated, and `BELOW mRadioId` otherwise. That decision is frozen in a shared `lp` field at creation time and never revisited.

So calling `addExtra(EXTRA_TEXT)` and then `addExtra(EXTRA_IMAGE)` produces two views that are both anchored below the button. They occupy the same spot: the image is drawn over the text box, or the reverse. The existing comment in the `EXTRA_TEXT` branch already admits this, which tells me it is a known trap rather than an intended rule.

The second weakness is repetition. Every call constructs a fresh view and overwrites `mImageView` or `mEditText`. The earlier view stays a child of the layout but falls out of reach of `getExtraEdit`, `getExtraEditText` and `setExtraImageUrl`.

Take two `addExtra(EXTRA_IMAGE)` calls. They leave two image views stacked below the button, and Glide only ever fills the second. Two `addExtra(EXTRA_TEXT)` calls leave two edit boxes. The checked-change handler only shows and hides the newest one; the first box stays hidden forever but remains a child of the layout.

The third weakness is initial visibility. The text box is always created `GONE`, and only the checked-change handler makes it visible. A caller that checks the button first and adds the text box afterwards gets a checked button with a hidden box. The box appears only after the state flips away and back, because `RadioButton` does not call its listener when the state is unchanged.

Finally, there is no way to drop an extra once added. A survey option whose configuration changes would need to tear down the whole widget.

My approach is to separate creating an extra from positioning it. `addExtra` only creates the view if that kind does not exist yet, and gives it plain size-only layout params. A single private `layoutExtras` method then assigns the anchors from the current state: the image always goes below the button, and the text box goes below the image when one exists and below the button otherwise.

`layoutExtras` runs after every add and every removal. It works on each view's own `RelativeLayout.LayoutParams`, fetched with `getLayoutParams`. `addRule(BELOW, anchor)` overwrites the previous anchor for the same verb, so re-running it is safe and never piles up conflicting rules. Handing the params back through `setLayoutParams` triggers a new layout pass. This also makes the shared `lp` field pointless, so it goes away; each view keeps its own params object instead of borrowing one field that the next call reassigns.

I considered an alternative the code itself hints at: reorder inside `addExtra`, so that adding an image after a text box moves the text box. That amounts to the same anchor recomputation, but split across branches. It would need repeating in a removal path, so one recompute method is simpler to trust.

Repeated adds now keep the existing view. That preserves any text already typed and any image Glide already loaded, instead of creating a second copy. I prefer keeping the view over replacing it, because replacing would silently discard user input.

For the initial state, the new text box takes `VISIBLE` when `mRadioButton.isChecked()` is true and `GONE` otherwise. This matches exactly what the checked-change handler would have set, so the box and the button can no longer disagree. `mListener2` is deliberately not fired at that point. It is documented as firing on a change to checked, and no change happens here.

For removal I add `removeExtra(int)`, taking the same two constants. It takes the view out of the layout, nulls the field, resets `mImageId` to 0 for the image, and re-runs `layoutExtras`. After the image is removed, the text box moves up under the button.

Removing the text box first clears its focus, so a soft keyboard bound to it does not linger on a detached view. Afterwards `getExtraEditText` returns null, just as it does when no text extra was added. I also add `hasExtra(int)` so callers can ask instead of comparing getters with null. Unknown ids are ignored by all three methods, matching `addExtra`'s current behaviour, and `hasExtra` answers false for them.

Some comments become false and need fixing: the class header, the `mImageId` field note, the handler's remark about when the text box exists, the null case of `getExtraEditText`, the guard in `setExtraImageUrl`, and the note on the constants.

Existing callers keep working. The question view adds the image, then sets its URL, then adds the text, then reads `getExtraEdit()` and its visibility. In that order, the new code yields the same two views with the same anchors as before. The only observable difference is the text box that is added while the button is already checked.

For a concrete example of order independence, consider text then image. Today the text box ends up with `BELOW mRadioId`, and so does the image. After the change, the image has `BELOW mRadioId` and the text box is re-anchored to `BELOW mImageId`, the same result as the image-then-text order. Calling image, text, then `removeExtra(EXTRA_IMAGE)` leaves the text box with `BELOW mRadioId` and `mImageId` back at 0.

A test should pin down several things. Both call orders give the text box a `BELOW` rule pointing at the image id. A second add of either kind leaves the child count unchanged. A text box added after `setChecked(true)` reports `VISIBLE`. Removal restores both the button anchor and `getExtraEditText()` returning null.

@@ -4,8 +4,10 @@
  * with a custom left-hand indicator and installs the one checked-change handler that drives
  * everything else. That handler first tells the group-level listener, then shows the text box when
  * checked and hides it otherwise, then fires the text-box and multi-select callbacks. addExtra
- * must run after construction because it anchors new views to the button's generated id. Checking,
- * enabling and label text all act on the inner button, not on the layout.
+ * must run after construction because it anchors new views to the button's generated id; extras
+ * may be added in either order and are re-anchored after every add or removal, so the image always
+ * sits under the button and the text box always sits at the bottom. Each kind of extra exists at
+ * most once. Checking, enabling and label text all act on the inner button, not on the layout.
  */
 package cn.com.dranomex.sva.view;
 
@@ -46,7 +48,6 @@
     private OnWidgetCheckedChangeListener2 mListener2;  //对编辑框的监听
     private OnWidgetCheckedChangeListener3 mListener3;  //RadioButton在开启或者禁止状态都会被调用————————适配多选
 
-    private LayoutParams lp;    //布局参数
     private EditText mEditText; //编辑框
 
     private ImageView mImageView;  //图片
@@ -56,8 +57,9 @@
      */
     private int mRadioId = 0;//标记RadioID的 变量
     /**
-     * Stays 0 until addExtra(EXTRA_IMAGE) runs; addExtra(EXTRA_TEXT) checks it to decide whether
-     * the text box goes under the image or under the button.
+     * 0 while no image extra is attached (before addExtra(EXTRA_IMAGE) or after
+     * removeExtra(EXTRA_IMAGE)); layoutExtras checks it to decide whether the text box goes under
+     * the image or under the button.
      */
     private int mImageId = 0;//标记IMAGEid的 变量
 
@@ -141,8 +143,8 @@
                     // wrapper's id, which it assigns in onChildViewAdded when missing.
                     mListener.onCheckedChanged(ExtraRadioButton.this, isChecked);
                 }
-                // The text box exists only after addExtra(EXTRA_TEXT); hiding it keeps its text,
-                // so getExtraEditText still returns it.
+                // The text box exists only between addExtra(EXTRA_TEXT) and removeExtra(EXTRA_TEXT);
+                // hiding it keeps its text, so getExtraEditText still returns it.
                 if (isChecked && mEditText != null) {/**选中按钮，显示编辑框*/
                     mEditText.setVisibility(VISIBLE);
                 } else if (!isChecked && mEditText != null) {/**未选中按钮，隐藏编辑框*/
@@ -169,42 +171,114 @@
 
     /**
      * 额外部件（可能是imageview或者是edittext）,在init执行之后才能调用
+     * 调用顺序不影响布局：图片总在按钮下面，编辑框总在最下面
      *
      * @param id EXTRA_IMAGE 或 EXTRA_TEXT
      */
     public void addExtra(int id) {
-        // Any other id adds nothing. Each call creates a new view and overwrites the field, so a
-        // repeated call leaves the earlier view in the layout but out of reach of the getters.
+        // Any other id adds nothing. Each kind exists at most once: a repeated call keeps the view
+        // that is already there, together with any image or text it holds, instead of stacking a
+        // second copy that the getters cannot reach.
         switch (id) {
             case EXTRA_IMAGE:
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(BELOW, mRadioId);
-                mImageView = new ImageView(mContext);
-                mImageId = ViewIdGenerator.generateViewId();
-                mImageView.setId(mImageId);
-                addView(mImageView, lp);
+                if (mImageView == null) {
+                    mImageView = new ImageView(mContext);
+                    mImageId = ViewIdGenerator.generateViewId();
+                    mImageView.setId(mImageId);
+                    // Anchors are assigned by layoutExtras, not here.
+                    addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
                 break;
             case EXTRA_TEXT:
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Order matters: after addExtra(EXTRA_IMAGE) the box sits under the image, but if
-                // text is added first, the later image is also anchored below the button and both
-                // take the same spot.
-                if (mImageId == 0) {
-                    /**如果没有图片，编辑框在按钮下面*/
-                    lp.addRule(BELOW, mRadioId);
-                } else {
-                    /**如果存在图片，编辑框在图片的下面*/
-                    lp.addRule(BELOW, mImageId);
-                }
-                mEditText = new EditText(mContext);
-                mEditText.setSingleLine(true);
-                mEditText.setHint("请输入内容");
-                /**初始化时隐藏编辑框*/
-                mEditText.setVisibility(GONE);
-                /**字体大小*/
-                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.home_textSize11));
-                addView(mEditText, lp);
+                if (mEditText == null) {
+                    mEditText = new EditText(mContext);
+                    mEditText.setSingleLine(true);
+                    mEditText.setHint("请输入内容");
+                    /**初始化时按照按钮当前状态决定是否显示编辑框*/
+                    // Matches what the checked-change handler would set, so a box added to an
+                    // already checked button is shown at once. mListener2 is not fired here,
+                    // because the checked state itself does not change.
+                    mEditText.setVisibility(mRadioButton.isChecked() ? VISIBLE : GONE);
+                    /**字体大小*/
+                    mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.home_textSize11));
+                    // Anchors are assigned by layoutExtras, not here.
+                    addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
                 break;
+            default:
+                return;
+        }
+        layoutExtras();
+    }
+
+    /**
+     * 移除额外部件，剩下的部件重新排列
+     *
+     * @param id EXTRA_IMAGE 或 EXTRA_TEXT
+     */
+    public void removeExtra(int id) {
+        // Any other id, or a kind that is not attached, removes nothing.
+        switch (id) {
+            case EXTRA_IMAGE:
+                if (mImageView != null) {
+                    removeView(mImageView);
+                    mImageView = null;
+                    mImageId = 0;
+                }
+                break;
+            case EXTRA_TEXT:
+                if (mEditText != null) {
+                    // The typed text goes with the box; getExtraEditText returns null afterwards.
+                    mEditText.clearFocus();
+                    removeView(mEditText);
+                    mEditText = null;
+                }
+                break;
+            default:
+                return;
+        }
+        layoutExtras();
+    }
+
+    /**
+     * 判断是否已经添加了某个额外部件
+     *
+     * @param id EXTRA_IMAGE 或 EXTRA_TEXT
+     * @return true or false，其它id总是false
+     */
+    public boolean hasExtra(int id) {
+        switch (id) {
+            case EXTRA_IMAGE:
+                return mImageView != null;
+            case EXTRA_TEXT:
+                return mEditText != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据当前存在的额外部件重新设置位置
+     */
+    private void layoutExtras() {
+        if (mImageView != null) {
+            /**图片总在按钮下面*/
+            LayoutParams imageLp = (LayoutParams) mImageView.getLayoutParams();
+            imageLp.addRule(BELOW, mRadioId);
+            mImageView.setLayoutParams(imageLp);
+        }
+        if (mEditText != null) {
+            LayoutParams textLp = (LayoutParams) mEditText.getLayoutParams();
+            // addRule replaces the earlier anchor for the same verb, so running this again after
+            // an image is added or removed simply moves the box.
+            if (mImageId == 0) {
+                /**如果没有图片，编辑框在按钮下面*/
+                textLp.addRule(BELOW, mRadioId);
+            } else {
+                /**如果存在图片，编辑框在图片的下面*/
+                textLp.addRule(BELOW, mImageId);
+            }
+            mEditText.setLayoutParams(textLp);
         }
     }
 
@@ -262,7 +336,7 @@
     public String getExtraEditText() {
         if (mEditText != null) {
             // Returns text even while the box is hidden; null, not an empty string, when no text
-            // extra was added.
+            // extra was added or it was removed again.
             return mEditText.getText().toString();
         } else {
             return null;
@@ -289,8 +363,8 @@
      */
     public void setExtraImageUrl(String url) {
         if (mImageView != null) {
-            // Does nothing unless addExtra(EXTRA_IMAGE) ran first; Glide loads the url
-            // asynchronously into the view.
+            // Does nothing unless an image extra is attached (addExtra(EXTRA_IMAGE) ran and no
+            // removeExtra(EXTRA_IMAGE) since); Glide loads the url asynchronously into the view.
             Glide.with(mContext).load(url).into(mImageView);
         }
     }
@@ -359,7 +433,8 @@
      */
     public static final int EXTRA_IMAGE = 0;
     /**
-     * Any int other than these two is ignored by addExtra.
+     * Any int other than these two is ignored by addExtra and removeExtra, and hasExtra reports
+     * false for it.
      */
     public static final int EXTRA_TEXT = 1;
 
